Simplify how PermissionProvider.forKey picks the icon, name and description for a permission key. Today the lookup runs through nested, partly inverted hash comparisons, and every case builds its own PermissionInfo in the same way, so it is hard to see which key leads to which resources and easy to slip when a permission is added. The cases should read as equals, with the result built once. Every key must give the same result as now.

forKey takes the hash of the key and then descends through conditions that mostly ask what the hash is not. The storage case, the one with open__icon_cunchu, sits three levels deep. The open__icon_sheb case hangs off an else one level up, and the open__icon_map case off the outermost else. To learn which hash belongs to the sheb case I have to pair its else with a != comparison nine lines earlier. Each case also declares its own icon, name and desc and ends with the same constructor call, and a fourth call covers unknown keys.

The three cases are really alternatives of equal rank, so I write them that way: one if / else-if chain where each condition states its own hash and its own key comparison. The icon, name and desc variables move above the chain and start with the values the unknown-key result uses now, 0 and two empty strings. A matching case overwrites them, and one return after the chain builds the PermissionInfo. Adding a permission then means one more branch at the same level, with no nesting to reopen.

The obvious next step would be a helper taking an icon and two resource ids. I decide against it because each checkNotNullExpressionValue call carries its own decoded argument. A shared helper would have to merge those or take them as further parameters, which either changes what a failed check says or makes the calls longer than the branches. Keeping the checks inside the branches leaves them as they are. I also keep the hash comparisons instead of relying on equals alone: they sit in front of the decode calls, so a key is only compared with a decoded string once its hash fits, and the conditions under which a case matches stay exactly the same.

Take the key "a", whose hash is 97. At present it passes both != tests, fails the comparison with 1365911975 and reaches the last return with 0 and two empty strings. In the flat chain all three conditions are false, the starting values survive, and the result is the same. Now take the key that the sheb case accepts, with hash -5573545. At present it passes the first test, fails the second and lands in the else, giving open__icon_sheb with the open_perm_name_shebei and open_perm_desc_shebei texts. In the chain the second condition holds and the same three values are assigned.

The subtle case is a key that shares a hash with a known one but is a different string. Today its equals call fails and it drops to the fallback; with hash and equals joined by && it does so too. The order of the branches has no influence, since the three hashes differ and at most one condition can hold. Within a branch the name is still fetched and checked before the description.

The signature stays as it is, so GuideFragment, which adds the result of forKey to its list, needs no change. A test should pin down the icon, name and description for each of the three keys, and the fallback for an unknown key, including that the key itself is passed through.

@@ -21,32 +21,28 @@
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 194));
         Application app = AppContext.getApplication();
         int hashCode = key.hashCode();
-        if (hashCode != -1888586689) {
-            if (hashCode != -5573545) {
-                if (hashCode == 1365911975 && key.equals(TextDecoder.decode(new byte[]{}, 138))) {
-                    int icon = Drawables.open__icon_cunchu;
-                    String name = app.getString(Strings.open_perm_name_cunchu);
-                    Intrinsics.checkNotNullExpressionValue(name, TextDecoder.decode(new byte[]{}, 117));
-                    String desc = app.getString(Strings.open_perm_desc_cunchu);
-                    Intrinsics.checkNotNullExpressionValue(desc, StringDecoder.decode(new byte[]{}, 185));
-                    return new PermissionInfo(icon, name, desc, key);
-                }
-            } else if (key.equals(StringDecoder.decode(new byte[]{}, 51))) {
-                int icon = Drawables.open__icon_sheb;
-                String name = app.getString(Strings.open_perm_name_shebei);
-                Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(new byte[]{}, 29));
-                String desc = app.getString(Strings.open_perm_desc_shebei);
-                Intrinsics.checkNotNullExpressionValue(desc, StringDecoder.decode(new byte[]{}, 147));
-                return new PermissionInfo(icon, name, desc, key);
-            }
-        } else if (key.equals(TextDecoder.decode(new byte[]{}, 42))) {
-            int icon = Drawables.open__icon_map;
-            String name = app.getString(Strings.open_perm_name_weizhi);
+        int icon = 0;
+        String name = "";
+        String desc = "";
+        if (hashCode == 1365911975 && key.equals(TextDecoder.decode(new byte[]{}, 138))) {
+            icon = Drawables.open__icon_cunchu;
+            name = app.getString(Strings.open_perm_name_cunchu);
+            Intrinsics.checkNotNullExpressionValue(name, TextDecoder.decode(new byte[]{}, 117));
+            desc = app.getString(Strings.open_perm_desc_cunchu);
+            Intrinsics.checkNotNullExpressionValue(desc, StringDecoder.decode(new byte[]{}, 185));
+        } else if (hashCode == -5573545 && key.equals(StringDecoder.decode(new byte[]{}, 51))) {
+            icon = Drawables.open__icon_sheb;
+            name = app.getString(Strings.open_perm_name_shebei);
+            Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(new byte[]{}, 29));
+            desc = app.getString(Strings.open_perm_desc_shebei);
+            Intrinsics.checkNotNullExpressionValue(desc, StringDecoder.decode(new byte[]{}, 147));
+        } else if (hashCode == -1888586689 && key.equals(TextDecoder.decode(new byte[]{}, 42))) {
+            icon = Drawables.open__icon_map;
+            name = app.getString(Strings.open_perm_name_weizhi);
             Intrinsics.checkNotNullExpressionValue(name, TextDecoder.decode(new byte[]{}, 102));
-            String desc = app.getString(Strings.open_perm_desc_weizhi);
+            desc = app.getString(Strings.open_perm_desc_weizhi);
             Intrinsics.checkNotNullExpressionValue(desc, TextDecoder.decode(new byte[]{}, 219));
-            return new PermissionInfo(icon, name, desc, key);
         }
-        return new PermissionInfo(0, "", "", key);
+        return new PermissionInfo(icon, name, desc, key);
     }
 }
